The argument reader for the card-choice screen writes out the same null rejection, message included, separately for params, details and type, so the wording can drift from one argument to another. State that rule once, keeping every exception, message and default exactly as it is now.

fromBundle reads each of params, details and type into a local, compares that local with null, and throws IllegalArgumentException with a sentence that differs only in the argument's name. The rule is one rule, but it exists as three copies of a three-line block and three long string literals. Anyone who rewords the message or changes the rule has to find all three, and nothing fails if one is missed.

I want a small private generic method that takes the value and its name, throws if the value is null, and otherwise returns it, so each read becomes a single assignment. I considered folding the Parcelable or Serializable test into it as well, but type is a plain string read with getString and has no such test, so that helper would serve only two of the three arguments. The null rule is the part they all share. Objects.requireNonNull is no substitute, because it throws NullPointerException rather than IllegalArgumentException.

The casts stay at the point of reading, before the null test. A value of the wrong class under "params" therefore still fails with ClassCastException, and a null passes the cast and reaches the check as it does today. The test on whether the "type" key is present also has to stay outside the shared method, since an absent key means an empty string while a stored null is an error. With "type" stored as null, the present lines throw with the text Argument "type" is marked as non-null but was passed a null value., and the new lines build that same text from the name. With "type" set to "PaymentInputFragment", both give that string back, which matters because the fragment compares args.type with it to choose its button text.

A test should store null under each of the three keys in turn and pin the exception class and full message, then confirm that omitting "type" still yields "". The existing comments about null and absence remain true, so they need no rewording.

@@ -29,6 +29,13 @@
         this.type = str;
     }
 
+    private static <T> T requireNonNullArg(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
     @tl.b_2
     public static final PaymentChooseCardFragmentArgs fromBundle(Bundle bundle) {
         PaymentParams paymentParams;
@@ -44,10 +51,7 @@
         if (Parcelable.class.isAssignableFrom(PaymentParams.class) || Serializable.class.isAssignableFrom(PaymentParams.class)) {
             // A key that is present but holds null passes the presence check and fails here; a
             // value of another type fails the cast with ClassCastException.
-            paymentParams = (PaymentParams) bundle.get("params");
-            if (paymentParams == null) {
-                throw new IllegalArgumentException("Argument \"params\" is marked as non-null but was passed a null value.");
-            }
+            paymentParams = requireNonNullArg((PaymentParams) bundle.get("params"), "params");
         } else {
             throw new UnsupportedOperationException(PaymentParams.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
@@ -55,20 +59,14 @@
             throw new IllegalArgumentException("Required argument \"details\" is missing and does not have an android:defaultValue");
         }
         if (Parcelable.class.isAssignableFrom(CheckPayRequest.class) || Serializable.class.isAssignableFrom(CheckPayRequest.class)) {
-            checkPayRequest = (CheckPayRequest) bundle.get("details");
-            if (checkPayRequest == null) {
-                throw new IllegalArgumentException("Argument \"details\" is marked as non-null but was passed a null value.");
-            }
+            checkPayRequest = requireNonNullArg((CheckPayRequest) bundle.get("details"), "details");
         } else {
             throw new UnsupportedOperationException(CheckPayRequest.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         // Absence and null differ: omitting "type" yields "", but putString("type", null) makes
         // fromBundle throw.
         if (bundle.containsKey("type")) {
-            string = bundle.getString("type");
-            if (string == null) {
-                throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
-            }
+            string = requireNonNullArg(bundle.getString("type"), "type");
         } else {
             string = "";
         }
